The filter answers its display and choose questions for one catalog object at a time. Code that has the contents of a folder and wants only the entries this filter accepts must write its own loop, and for choosing it must also supply an array for a category it may not need. Let callers hand over a list of catalog objects and get back those that can be displayed, or those that can be chosen, in their original order and without touching the list passed in. A failing check should surface as it does for a single object. Save checks and the existing single-object questions stay as they are.

The header comment sums up what the class offers today: a name, a description, and whether a given catalog object may be displayed, chosen or saved. Each of the three checks is about one object. That matches the IGxObjectFilter interface, but a filter is mostly useful when applied to a set of things, such as everything under a folder, and that step is left to whoever holds the filter.

The loop is short for display and more awkward for choosing. The signature canChooseObject(IGxObject gxObject, int[] category) makes the caller bring an array even when only the yes or no matters. A caller who allocates one array outside the loop and reuses it also lets whatever was written for one object still sit there when the next is checked. That is easy to get wrong, and better settled once, next to the method that has the parameter.

I want two public methods, selectDisplayable and selectChoosable, each taking a List of IGxObject and returning a new List with the accepted ones. They call canDisplayObject and canChooseObject on this same instance rather than going to the proxy directly. The single-object methods then remain the only place that decides how a check is made and how an AutomationException leaves the class, and a subclass that overrides one of them gets a consistent answer from the list version too.

I considered one method with a mode argument, but the two questions are already separate methods here, so two names read better than a flag. I also considered filling a parallel array of categories for the choosable case. Its positions would follow the input while the result follows only the accepted objects, which invites mistakes. Whoever needs the category can keep asking about the single object, and the comment on selectChoosable says so. Saving stays out: canSaveObject also takes bstrObjectExt, which belongs to one object being saved, so a list version has no obvious meaning.

Take a list of three objects A, B and C, where the filter accepts A and C for display and refuses B. Today a caller makes three calls, gets true, false and true, and assembles the outcome by hand. With selectDisplayable the same list gives back a list holding A and C in that order, and the list passed in still holds all three. For choosing, if only B is accepted, selectChoosable returns a list holding just B, and each of the three checks starts from its own one-element array containing 0. One element is probably all the filter needs for a single category, but that is worth confirming against the real component.

The edges follow from the loop. An empty list produces an empty list, never null, and no check is made. A null list fails with a NullPointerException when iteration starts, which I leave as it is because it is a caller's mistake. A null element is handed to the single-object check like any other value, so I add no rule of my own for it. If a check throws, the exception leaves the method and the partly built list is dropped; skipping the object instead would make a broken connection look like a refusal.

Nothing existing changes its signature or its result. Both methods declare the same two exceptions as the checks they use. The file needs imports for ArrayList and List, and the header comment has to mention the list questions, since its summary would otherwise be incomplete. Each object still costs one check, so this makes callers simpler, not faster.

A test can subclass the filter, override the two checks with fixed answers and construct it over a reference. It should pin down that order is kept, that the input list is unchanged, that an empty list gives an empty result, that every choose check receives a separate array, and that an AutomationException on the second object reaches the caller without a third check being made.

@@ -1,7 +1,8 @@
 /*
  * Wraps a COM filter object, identified by a fixed class ID, behind the IGxObjectFilter Java
  * interface. Catalog code can ask it for its name and description, and whether a given catalog
- * object may be displayed, chosen or saved. Each interface method forwards to one
+ * object may be displayed, chosen or saved. It can also pass a list of catalog objects and get
+ * back those that may be displayed or chosen. Each interface method forwards to one
  * IGxObjectFilterProxy held in a single field. That proxy is either created fresh on the local
  * host or built over an existing reference passed to the constructor. Equality and hashing
  * delegate to the same proxy, and release hands it to Cleaner once the caller is finished.
@@ -20,6 +21,8 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The GpsLogFilter class is defined to make the {@link IGxObjectFilter} dispatch interface 
@@ -165,6 +168,21 @@
 	}
 
 	/**
+	 * Returns those of the specified objects that can be displayed, in the order given. The
+	 * list passed in is not modified. Each object is checked with canDisplayObject, and an
+	 * exception from any check ends the call without a partial result.
+	 */
+	public List<IGxObject> selectDisplayable(List<IGxObject> gxObjects)
+			throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		List<IGxObject> displayable = new ArrayList<IGxObject>();
+		for (IGxObject gxObject : gxObjects) {
+			if (canDisplayObject(gxObject))
+				displayable.add(gxObject);
+		}
+		return displayable;
+	}
+
+	/**
 	 * Indicates whether the specified object can be chosen.
 	 */
 	public boolean canChooseObject(IGxObject gxObject, int[] category)
@@ -187,6 +205,25 @@
 			aoe.fillInStackTrace();
 			throw aoe;
 		}
+	}
+
+	/**
+	 * Returns those of the specified objects that can be chosen, in the order given. The list
+	 * passed in is not modified. Each object is checked with canChooseObject, and an exception
+	 * from any check ends the call without a partial result. The category of each object is not
+	 * reported; callers that need it should use canChooseObject.
+	 */
+	public List<IGxObject> selectChoosable(List<IGxObject> gxObjects)
+			throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		List<IGxObject> choosable = new ArrayList<IGxObject>();
+		for (IGxObject gxObject : gxObjects) {
+			// Each object gets its own array, so a category written for one object is not
+			// carried over into the check of the next.
+			int[] category = new int[1];
+			if (canChooseObject(gxObject, category))
+				choosable.add(gxObject);
+		}
+		return choosable;
 	}
 
 	/**
